The SafeDK rule test only checks that listed SDKs are skipped. Nothing shows that an SDK missing from safedk.disabled still runs, or that clearing the property brings a skipped call back. A rule that skipped every wrapped call whenever the property is set would pass today.

The present test sets safedk.disabled to four prefixes, com.twitter among them. It then asserts that each wrapped call does nothing. For ObservableScrollView, measuring with an exact 300 px spec leaves getMeasuredWidth and getMeasuredHeight at 0. Every assertion points the same way: something was skipped. So an over-eager rule would satisfy all of them. That could be one that treats any non-empty property as "disable everything", or one that never re-reads the property after it is cleared. The class javadoc states the rule as "a disabled SDK's wrapped calls are skipped". The other half of that rule, that only disabled SDKs are skipped, has no check.

I want two sharper cases, both using the scroll view measurement. It is the simplest wrapped call whose normal result is known from the test itself: an exact 300 px spec should give 300 by 300. Notifications or the TPIDService job would need more setup, and their normal outcome is less certain. The first case goes at the end of the existing test. The property is already cleared there for the exception check, so measuring the same view again should now give 300 where it gave 0 a moment earlier. That pins down that the rule follows the property's current value for ordinary calls. The exception's message stays fixed at construction, and that contrast is worth having.

The second case is a new test method. It sets safedk.disabled to com.jalbevik.mobile.sdk only, so com.twitter is not listed, and then measures a fresh ObservableScrollView. The result must be 300 by 300. Under a rule that skipped everything while the property is set, it would be 0 by 0. I leave the scroll listener out of this case. scrollTo on a view with no child may be clamped and never fire the listener, so asserting on it would test ScrollView rather than the rule. The @After method already clears the property, so the new test leaves nothing behind.

For example: with com.twitter listed, measure(300 exactly) gives a width of 0. After clearProperty the same call gives 300. With only com.jalbevik.mobile.sdk listed it gives 300 as well.

@@ -45,6 +45,21 @@
     @After
     public void enableAll() {
         System.clearProperty("safedk.disabled");
+    }
+
+    @Test
+    public void sdksNotListedStillRun() {
+        PCHLottoMainActivity activity = Robolectric.buildActivity(PCHLottoMainActivity.class).setup().get();
+        ObservableScrollView scroll = new ObservableScrollView(activity);
+
+        // Only com.jalbevik.mobile.sdk is disabled, so the com.twitter view still measures to the
+        // exact spec it is given.
+        System.setProperty("safedk.disabled", "com.jalbevik.mobile.sdk");
+
+        int size = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        scroll.measure(size, size);
+        assertEquals(300, scroll.getMeasuredWidth());
+        assertEquals(300, scroll.getMeasuredHeight());
     }
 
     @Test
@@ -104,5 +119,10 @@
         System.clearProperty("safedk.disabled");
         assertEquals("SafeDK: SDK com.jalbevik.mobile.sdk has been disabled", error.getMessage());
         assertNull(error.getErrorMessage());
+
+        // With the property cleared, the same view measures to the exact 300 px spec again.
+        scroll.measure(size, size);
+        assertEquals(300, scroll.getMeasuredWidth());
+        assertEquals(300, scroll.getMeasuredHeight());
     }
 }
